checkClockDirection can contradict itself. It compares the first later clock read against the start, and if those match it tests a third read instead. So "Ok, time still moving forward" can print even though the first comparison found the clock unchanged. The result is also only printed, so code in this class cannot act on which way the clock moved. The direction should come from one comparison, be printed consistently, and be available as a value.

Today checkClockDirection stores one reading of System.currentTimeMillis() in start. The if condition then makes a second read and tests it with less-than. When that test fails, the else-if makes a third read and tests it for equality. The two tests are therefore about different moments. The method's own comment shows this: with start at 1000, a second read of 1000 fails the first test, and a third read of 1001 prints the forward message. That read of 1000, which looks like time standing still, is never reported. A further gap is that the method returns nothing, so the only result is console text.

I want a small method, clockDirection, that returns the direction as an int. It reads the clock twice, keeps both readings in locals, and returns Long.compare(next, start). A negative value means the clock went backwards, zero means it stood still, and a positive value means it moved forward. I document it as negative, zero or positive rather than exactly -1, 0 or 1, because that is all the Long.compare contract promises. checkClockDirection then branches once on that value and prints the same three messages it prints today. Every branch is decided by the same comparison.

The file suggests two other ways, and I prefer neither. One is to fix only the printing method by storing the second read in a local. That ends the contradiction but still gives the caller nothing to use. The other is to rewrite all four clock methods. compareClockTicks, compareClockProgress and testClockProgress are separate helpers, and the header comment promises none of the helpers call one another, so I leave them alone. That means the header sentence about clock methods reading three times becomes partly false. I reword it to say most clock methods still read three times, while checkClockDirection reads twice through clockDirection. The line about helpers not calling one another also needs a qualifier for this one pair. The inline example comment in checkClockDirection has to change too, because it describes the three-read behaviour.

Two examples show the difference. With start 1000, a second read of 1000 and a third read of 1001, the current method prints "Ok, time still moving forward". The new method never makes a third read. Long.compare(1000, 1000) is zero, so it prints "Time stood still!". With start 1000 and a next read of 999, both versions print "Time travelling, woo hoo!", because the first comparison already catches it.

A test cannot easily control the system clock. The useful check is that clockDirection returns zero or a positive value on a normal machine, and that it never returns a negative value across repeated calls unless the clock is actually adjusted. The message for each sign is best pinned down by reasoning over the single branch, which now uses one value for all three cases. Visibility stays package-private, like the other instance helpers here.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that share no fields and never call one another, so they can be used in any
- * order. Static methods print a fixed greeting, Date methods return the current moment, and clock
- * methods read the millisecond clock three times and print which way it moved. The failure methods
+ * order, except that checkClockDirection reports through clockDirection. Static methods print a fixed
+ * greeting, Date methods return the current moment, and most clock methods read the millisecond
+ * clock three times and print which way it moved; checkClockDirection reads it only twice, so its
+ * message always matches the one comparison clockDirection returns. The failure methods
  * always throw an unchecked exception wrapping a checked one, and the loop methods count ten times
  * with an empty body.
  */
@@ -17,14 +19,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the millisecond clock twice and compares the second read with the first: a negative
+	 * result means the clock went backwards, zero that it stood still, and a positive result that it
+	 * moved forward.
+	 */
+	int clockDirection() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		return Long.compare(next, start);
+	}
+
 	void checkClockDirection() {
-		// Example: start is 1000; if the next read is also 1000 the first test fails, then a third
-		// read of 1001 prints the forward message, while a third read of 1000 prints the
-		// standing-still one.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		// Example: start is 1000; a next read of 1000 prints the standing-still message and a next
+		// read of 1001 prints the forward one, since only that single read is compared.
+		int direction = clockDirection();
+		if(direction < 0){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(direction == 0){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
